The benchmark CSV packs every scheduler's value for a statistic into one cell joined by '|', so a spreadsheet or script cannot read the figures without splitting each cell again. A scheduler whose runs were all null is also indistinguishable from a real result: its maximum columns print 0 and its minimum columns print 30000.

I want a second, optional CSV output written to a file name the caller chooses, called `saveBenchmarkTableCSV`. It should have one row per program and scheduler, one plain number per column, and a column giving how many runs actually counted. When no run counted, the figures should be left empty. The existing CSV must stay exactly as it is.

The constructor walks every program and every scheduler from `schedulerStartIndex` on. For each, it collects the maximum, mean and minimum of four response-time readings and of four output-log readings, and stores them in twenty-four `Double[][]` fields. `saveBenchmarkCSV` then writes one row per program. After the id and the shortened name come the scheduler descriptions joined by '|', followed by twenty-four columns. Each of those columns again holds all schedulers' values joined by '|'. The comment above the description column already admits the consequence: a reader has to split on both ',' and '|'. That is awkward for anything other than the HTML viewer the output is meant for.

The second weakness is in the numbers themselves. `realRuns` counts the non-null runs and is the divisor for every mean, but it is a local of the constructor and is thrown away after each scheduler. When all runs of a scheduler are null, the trackers keep their start values, and the sums stay 0 because the division is skipped. The printer then truncates with `intValue()` and clamps into 0 to 30000. Long.MIN_VALUE saturates to Integer.MIN_VALUE and becomes 0. Long.MAX_VALUE saturates to Integer.MAX_VALUE and becomes 30000. So an empty scheduler shows max 0, avg 0, min 30000, and nothing in the output says that these are not measurements.

I do not want to change the existing CSV. Its layout is the stored format the results page reads, and its header and row shape are what the graphical tester produces today. Adding a column there, or blanking the sentinel values, could break that consumer. The gap is better filled by a second, opt-in writer: `saveBenchmarkTableCSV(String tableFileName)`. The caller picks the file name, so both files can sit side by side. The existing `saveBenchmarkCSV` and both constructors keep their signatures. The graphical tester and the scheduler benchmark test construct the printer exactly as before and get the same output.

For the table to report run counts, the constructor has to keep them. I add an `int[][] realRunCounts` field next to `shedulerFactories`. It is allocated with the same program-by-scheduler shape as the statistic arrays, right after the last of them, and filled at the point where the twenty-four statistics are written, with `realRunCounts[programIndex][schedulerIndex] = realRuns`. Being a primitive array, cells that are never assigned stay 0 rather than null. The table writer only reads cells from `schedulerStartIndex` on, where the constructor writes a value for every scheduler in that program's own row; cells past a shorter row keep 0.

The new file has the header PROGRAM, NAME, SCHEDULER, DESCRIPTION, RUNS, followed by the same twenty-four statistic names in the same order as the existing header. Each data row starts with the program id, the shortened name, the scheduler index, that scheduler's description and the run count. One clamped integer follows per statistic. If the run count is 0, the statistic fields are written empty but their commas are still written, so every row has the same number of fields as the header. Like the existing writer, the table has no line break after its last row. I get that by writing the header without a newline and putting '\n' before each data row.

I considered building the new writer by copying the twenty-four clamp-and-join loops, but that would double an already long method. Instead, the new method lists the twenty-four arrays once, in header order, in a local `Double[][][]` and loops over it. The clamping moves into a small static helper, `clampScore`, that truncates with `intValue()` and forces the result into 0 to the bound. That is exactly what each loop in `saveBenchmarkCSV` does, so a figure reads the same in both files. The bound becomes a class constant, `SCORE_SUPREMUM`, and the local `scoreSupremum` in `saveBenchmarkCSV` is initialised from it. The value stays 30000, so the old loops behave as before.

I do not rewrite the twenty-four loops in `saveBenchmarkCSV` to use the helper. That would be a large, unrelated reshuffle of a method whose output must not change. Keeping it untouched makes it easy to trust that the existing file is byte-for-byte the same.

The program name has to be shortened identically in both files, or rows could not be matched up. That logic (take the part after the first '.', and turn underscores into spaces) currently sits inline in `saveBenchmarkCSV`. I move it into a private `shortProgramName(int programIndex)` and call it from both writers. The behaviour is unchanged: "suite.run_fast" still becomes "run fast", and a name without a '.' is kept whole because indexOf returns -1 and substring starts at 0. The explanatory comment moves with the code.

Scheduler descriptions need care. The existing description loop runs up to `shedulerFactories.length`, while the value loops run up to the width of the statistic arrays, and nothing forces those two counts to match. The table writer therefore looks up `shedulerFactories[schedulerIndex]` only when the index is below the factory array's length and the entry is not null. Otherwise it writes an empty description. It does not quote descriptions, just as the existing writer does not. A description containing a comma would shift columns in both files alike. Quoting only the new file would make the two inconsistent for no clear gain.

Error handling follows the existing writer. FileWriter truncates or creates the file. An IOException is caught, reported on standard output with the file name, and not rethrown. A success line names the written file. I leave out the hint about the HTML page, because that page reads the other file.

Here is a worked example. Take one program with a scheduler whose max-max readings are 10 and 40 and whose third run is null. The existing CSV shows 40, 25 and 10 for that scheduler, inside the '|'-joined cells. The table row shows RUNS 2 and 40, 25, 10 in the MAX-MAXMAX, AVG-MAXMAX and MIN-MAXMAX fields. Now take a second scheduler whose runs are all null. The existing CSV shows 0, 0 and 30000 for it, as it does today. Its table row shows RUNS 0, followed by twenty-four empty fields, so nobody mistakes the sentinels for data.

Take the shape the scheduler benchmark test builds instead: one program, scheduler 0 with a single null run, scheduler 1 with one benchmark, and presumably a start index of 1. That gives a table with the header and exactly one data row for program 0 and scheduler 1, with RUNS 1 and that benchmark's readings clamped. With start index 0, scheduler 0 would also get a row, with RUNS 0 and empty figures.

The file-level comment currently says the class writes one CSV file and lists only the twenty-four fields. I update it to mention the run counts and the second writer. The comment above the clamp in `saveBenchmarkCSV` stays accurate, since the bound it describes is unchanged.

A test should write the table for the scheduler benchmark test's input and check several things. The header should have twenty-nine fields. Each data row should have twenty-nine fields, including a row whose RUNS is 0. The RUNS value should equal the count of non-null runs. The figures should equal the clamped values the existing CSV shows for the same scheduler. There should be no trailing newline. The same test should also confirm that `saveBenchmarkCSV` still produces its previous output.

@@ -1,11 +1,14 @@
 /*
  * Condenses per-run benchmark response times into statistics for each program and scheduler, and
- * writes them as one CSV file. The constructor does all the arithmetic up front. For each program,
- * and each scheduler from schedulerStartIndex on, it walks the runs and skips null ones. It keeps
+ * writes them as CSV. The constructor does all the arithmetic up front. For each program, and
+ * each scheduler from schedulerStartIndex on, it walks the runs and skips null ones. It keeps
  * the maximum, mean and minimum of four response-time figures and of four output-log figures,
- * storing them in twenty-four Double[][] fields. saveBenchmarkCSV only reads those fields, and
- * each call rewrites the file with one row per program: id, shortened name, scheduler descriptions
- * joined by '|', then twenty-four columns whose per-scheduler values are also joined by '|'.
+ * storing them in twenty-four Double[][] fields, and records how many runs were not null.
+ * saveBenchmarkCSV only reads those fields, and each call rewrites the file with one row per
+ * program: id, shortened name, scheduler descriptions joined by '|', then twenty-four columns
+ * whose per-scheduler values are also joined by '|'. saveBenchmarkTableCSV writes the same
+ * figures as a flat table with one row per program and scheduler, one number per column and the
+ * run count, leaving the figures empty when no run was recorded.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.scheduler.graphical;
 
@@ -32,6 +35,12 @@
 	private final int schedulerStartIndex;
 
 	/**
+	 * Upper clamp for every printed statistic. Values are truncated toward zero and then forced
+	 * into the range 0 to this bound.
+	 */
+	private static final int SCORE_SUPREMUM = 30000;
+
+	/**
 	 * Program names are looked up by program id in saveBenchmarkCSV, so this set must hold at
 	 * least as many entries as benchmarkResults has programs.
 	 */
@@ -49,6 +58,11 @@
 	 * array containing information about the schedulers that were used
 	 */
 	SchedulerFactory[] shedulerFactories;
+	/**
+	 * number of non-null runs that went into the statistics, arranged by
+	 * realRunCounts[programID][schedulerID]. Cells that are never assigned stay 0.
+	 */
+	int[][] realRunCounts;
 
 	// calculated averages
 	/**
@@ -202,6 +216,9 @@
 
 		OptMinAvgMax = new Double[numberOfPrograms][numberOfSchedulers];
 		OptMinAvgAvg = new Double[numberOfPrograms][numberOfSchedulers];
+
+		// Same shape as the statistic arrays; holds the realRuns count of every computed cell.
+		realRunCounts = new int[numberOfPrograms][numberOfSchedulers];
 
 		// calculate (absolute) values across runs for each (valid) program and
 		// scheduler
@@ -409,6 +426,9 @@
 				OptMinAvgMax[programIndex][schedulerIndex] = tempOptMinAvgMax;
 				OptMinAvgAvg[programIndex][schedulerIndex] = tempOptMinAvgAvg;
 
+				// Kept so the table output can tell real figures from untouched start values.
+				realRunCounts[programIndex][schedulerIndex] = realRuns;
+
 			}
 		}
 	}
@@ -428,7 +448,7 @@
 		final int numOfSchedulers = MaxMaxMax[0].length;
 		// Upper clamp for every printed value. Each statistic is truncated toward zero by
 		// intValue() and then forced into the range 0 to 30000.
-		final int scoreSupremum = 30000;
+		final int scoreSupremum = SCORE_SUPREMUM;
 
 		// Scratch variable for the clamped integer of the current cell, overwritten by every
 		// column loop.
@@ -454,15 +474,8 @@
 				// program id
 				writer.append(programIndex + ",");
 
-				// program name
-				String programName = programSpecs.get(programIndex);
-				// The name is shortened to the part after the first '.', with underscores shown as
-				// spaces; for example, suite.run_fast becomes run fast. Without a '.', indexOf
-				// returns -1 and substring(0) keeps the whole name.
-				int delimiterPos = programName.indexOf(".");
-				programName = programName.substring(delimiterPos + 1, programName.length());
-				programName = programName.replace("_", " ");
-				writer.append(programName + ",");
+				// program name, shortened the same way in both output files
+				writer.append(shortProgramName(programIndex) + ",");
 
 				// scheduler description
 				for (int factory = this.schedulerStartIndex; factory < shedulerFactories.length; ++factory) {
@@ -902,4 +915,96 @@
 		}
 	}
 
+	/**
+	 * outputs its internal information as a flat CSV table with one row per program and
+	 * scheduler and one plain number per column, so no cell has to be split on '|'. The RUNS
+	 * column holds the number of non-null runs; when it is 0, the statistic columns are left
+	 * empty instead of showing the untouched start values.
+	 * 
+	 * @param tableFileName name of the output csv file
+	 */
+	public void saveBenchmarkTableCSV(String tableFileName) {
+		final int numOfPrograms = MaxMaxMax.length;
+		final int numOfSchedulers = MaxMaxMax[0].length;
+
+		// Same order as the statistic columns of the header below.
+		final Double[][][] columns = { MaxMaxMax, AvgMaxMax, MinMaxMax, MaxMaxAvg, AvgMaxAvg, MinMaxAvg,
+				MaxAvgMax, AvgAvgMax, MinAvgMax, MaxAvgAvg, AvgAvgAvg, MinAvgAvg, OptMaxMaxMax, OptAvgMaxMax,
+				OptMinMaxMax, OptMaxMaxAvg, OptAvgMaxAvg, OptMinMaxAvg, OptMaxAvgMax, OptAvgAvgMax, OptMinAvgMax,
+				OptMaxAvgAvg, OptAvgAvgAvg, OptMinAvgAvg };
+
+		try {
+
+			FileWriter writer = new FileWriter(tableFileName);
+			// header, without a line break; every data row starts with one instead
+			writer.append(
+					"PROGRAM,NAME,SCHEDULER,DESCRIPTION,RUNS,MAX-MAXMAX,AVG-MAXMAX,MIN-MAXMAX,MAX-MAXAVG,AVG-MAXAVG,MIN-MAXAVG,MAX-AVGMAX,AVG-AVGMAX,MIN-AVGMAX,MAX-AVGAVG,AVG-AVGAVG,MIN-AVGAVG,");
+			writer.append(
+					"OPT-MAX-MAXMAX,OPT-AVG-MAXMAX,OPT-MIN-MAXMAX,OPT-MAX-MAXAVG,OPT-AVG-MAXAVG,OPT-MIN-MAXAVG,OPT-MAX-AVGMAX,OPT-AVG-AVGMAX,OPT-MIN-AVGMAX,OPT-MAX-AVGAVG,OPT-AVG-AVGAVG,OPT-MIN-AVGAVG");
+
+			for (int programIndex = 0; programIndex < numOfPrograms; ++programIndex) {
+				String programName = shortProgramName(programIndex);
+
+				for (int schedulerIndex = this.schedulerStartIndex; schedulerIndex < numOfSchedulers; ++schedulerIndex) {
+					writer.append('\n');
+
+					// The factory array may be shorter than the statistic arrays or hold nulls.
+					String description = "";
+					if (schedulerIndex < shedulerFactories.length && shedulerFactories[schedulerIndex] != null) {
+						description = shedulerFactories[schedulerIndex].description();
+					}
+					int runs = realRunCounts[programIndex][schedulerIndex];
+					writer.append(programIndex + "," + programName + "," + schedulerIndex + "," + description + ","
+							+ runs);
+
+					// Empty fields keep the column count when no run was recorded.
+					for (Double[][] column : columns) {
+						writer.append(',');
+						if (runs > 0) {
+							writer.append("" + clampScore(column[programIndex][schedulerIndex]));
+						}
+					}
+				}
+			}
+
+			writer.flush();
+			writer.close();
+			System.out.println("Benchmark table written to '" + tableFileName + "'");
+		} catch (IOException e) {
+			System.out.println("ERROR writing Benchmark table to '" + tableFileName + "'");
+		}
+	}
+
+	/**
+	 * Returns the name of the given program, shortened to the part after the first '.', with
+	 * underscores shown as spaces; for example, suite.run_fast becomes run fast. Without a '.',
+	 * indexOf returns -1 and substring(0) keeps the whole name.
+	 * 
+	 * @param programIndex id of the program in programSpecs
+	 * @return the shortened program name
+	 */
+	private String shortProgramName(int programIndex) {
+		String programName = programSpecs.get(programIndex);
+		int delimiterPos = programName.indexOf(".");
+		programName = programName.substring(delimiterPos + 1, programName.length());
+		return programName.replace("_", " ");
+	}
+
+	/**
+	 * Truncates a statistic toward zero and forces it into the range 0 to SCORE_SUPREMUM, as
+	 * saveBenchmarkCSV does for every printed value.
+	 * 
+	 * @param value the statistic to print
+	 * @return the clamped integer
+	 */
+	private static int clampScore(Double value) {
+		int score = value.intValue();
+		if (score < 0) {
+			score = 0;
+		} else if (score > SCORE_SUPREMUM) {
+			score = SCORE_SUPREMUM;
+		}
+		return score;
+	}
+
 }
